The asset test packs two unrelated checks into one method. The first is that every animal texture part loads at half its listed size. The second is that the wolf's layout entry places it at the right fraction of its parent. If any atlas part is missing or mis-sized, the method stops there and the scene placement is never checked, so one fault can hide another. The half-size comparison is also written out twice, once for width and once for height. Each check should pass or fail on its own, with the same strictness as today.

Today a single test method, animalPartsAndSceneLayoutLoadFromShippedFiles, does two jobs. It builds a TexturePackCache, retains the animation atlases and walks the parts of the wolf, bear, fox, cat and bunny. For each part it asserts that a region exists, then compares its width and height with half the listed dimensions. In the same method it then builds a 1000 x 600 EmptyNode and a wolf node, sets the wolf's XML position and attaches it. Finally it checks the wolf's coordinates against 1000 * 700 / 2048 and 600 * 700 / 1536.

The cause of the awkwardness is that the two halves share nothing. The scene part never touches packs, and the atlas loop never touches the nodes. Yet because they sit in one method, the first failing assertion in the loop ends the test. The wolf layout check is then never reached, so a broken atlas hides a broken layout, and the single method name has to describe both things at once. I want to split it into two @Test methods: animalPartsLoadAtHalfSizeFromShippedAtlases for the atlas loop, and sceneLayoutPlacesWolfAtSameFractionOfParent for the placement. Each keeps exactly the assertions it has now.

The second duplication is inside the loop. Two assertEquals lines differ only in x versus y and getWidth versus getHeight. Each one repeats Math.round(... / 2), a zero tolerance and the path as the message, and the comment explaining the rounding sits above the pair. I will move that into a private static helper, assertHalfSize(String path, float listed, float loaded). It computes Math.round(listed / 2) and calls assertEquals with the path as message and 0 as tolerance. The rounding comment moves onto the helper, where it explains the one place the rule lives.

I considered pulling the five animation lists out into a static field so the loop reads more simply. I am leaving the list local. A static field would be initialised when the test class loads, so a failure in any animation class's TEXTURE_ELEMENTS would break both tests, including the layout one. That is the very coupling I am trying to remove. I also considered a helper for the two wolf coordinate checks, but they differ in parent size, scene size and getter. A helper there would hide more than it saves.

The strictness must not change. Before, the expected value was the int from Math.round(float), passed with a float actual and a delta of 0. The helper takes the listed dimension as a float, divides by 2 as a float, rounds and passes the same int expected, float actual and 0 delta. The assertEquals overload is therefore the same. The rounding comment already treats the dimension as fractional: it says a part listed as 161 wide must give 81 because 80.5 rounds up. So for that part, Math.round(161 / 2f) is 81 under both the old and the new lines, and a region 80 wide fails either way. For the wolf, the expected x is about 341.8 and the expected y about 273.4 in both versions, with the same 1e-3f tolerance. The assertNotNull with the part path as message stays in the loop unchanged.

One edge case is the order of setup in the layout test. It still calls setXMLPosition before attachChild, which is the case the existing comment describes. The new method keeps that sequence and that comment exactly, since moving the attach earlier would test something different. The layout test never needed a TexturePackCache, so the new method creates none. That also means it no longer depends on the atlases loading at all.

Beyond the split and the helper, the file's header comment says the test "then places" the EmptyNode, which reads as one sequence. I will reword it to say a second test does the placement, and why it stands alone. No other file refers to these test methods, so renaming the original one breaks nothing.

What the two tests pin down afterwards is what the single test pinned down before, just independently. Every part of the five animals resolves by its own path and comes out at exactly the rounded half of its listed width and height. Separately, the wolf's layout entry scales to the same fraction of a 1000 x 600 parent when set before attachment. A regression in either area now shows up under its own name, even when the other area is broken too.

@@ -1,7 +1,8 @@
 /*
  * Loads the animation atlases through TexturePackCache and checks that each texture part of the
- * five animals is found at half its listed size. It then places an EmptyNode by a layout entry and
- * checks that it lands at the same fraction of a 1000 x 600 parent.
+ * five animals is found at half its listed size. A second test places an EmptyNode by a layout
+ * entry and checks that it lands at the same fraction of a 1000 x 600 parent; it stands alone so a
+ * missing atlas part does not hide a layout fault, or the other way round.
  */
 package com.zalnolix.feedtheanimals;
 
@@ -38,7 +39,7 @@
 public class AssetsTest {
 
     @Test
-    public void animalPartsAndSceneLayoutLoadFromShippedFiles() {
+    public void animalPartsLoadAtHalfSizeFromShippedAtlases() {
         TexturePackCache packs = new TexturePackCache(RuntimeEnvironment.getApplication().getAssets(), new TextureManager());
         packs.retainAtlases(Atlases.ANIMATION);
         for (List<TextureElement> parts : Arrays.asList(WolfAnimation.TEXTURE_ELEMENTS, BearAnimation.TEXTURE_ELEMENTS,
@@ -48,13 +49,14 @@
                 // message.
                 BaseTextureRegion region = packs.getTexture(part.getPath());
                 assertNotNull(part.getPath(), region);
-                // Half size is rounded with Math.round and compared with no tolerance: a part
-                // listed as 161 wide must come out 81, since 80.5 rounds up.
-                assertEquals(part.getPath(), Math.round(part.getDimensions().x / 2), region.getWidth(), 0);
-                assertEquals(part.getPath(), Math.round(part.getDimensions().y / 2), region.getHeight(), 0);
+                assertHalfSize(part.getPath(), part.getDimensions().x, region.getWidth());
+                assertHalfSize(part.getPath(), part.getDimensions().y, region.getHeight());
             }
         }
+    }
 
+    @Test
+    public void sceneLayoutPlacesWolfAtSameFractionOfParent() {
         // The wolf stands at (700, 700) of the 2048x1536 scene: the same fraction of any parent.
         EmptyNode scene = new EmptyNode(new PointF(1000, 600));
         EmptyNode wolf = new EmptyNode(new PointF(10, 10));
@@ -66,4 +68,13 @@
         assertEquals(1000 * 700 / 2048f, wolf.getX(), 1e-3f);
         assertEquals(600 * 700 / 1536f, wolf.getY(), 1e-3f);
     }
+
+    /**
+     * Half size is rounded with Math.round and compared with no tolerance: a part listed as 161
+     * wide must come out 81, since 80.5 rounds up. A mismatch fails with the part's path as the
+     * message.
+     */
+    private static void assertHalfSize(String path, float listed, float loaded) {
+        assertEquals(path, Math.round(listed / 2), loaded, 0);
+    }
 }
